A listener receiving TECHSAS frames from a multi-frame message cannot tell them apart. Every frame of a message carries the same reference, so there is no way to know a frame's position or whether the message is complete. Each delivered frame should also say where it sits in its message and how many frames that message holds. Frames built on their own should still work as before.

Today messageReceived takes the frames of the event's message and wraps each one in a ReferencedFrame that holds only the frame and the event's reference. A comment there states it plainly: every frame of one message carries the same reference. A listener such as the device controller, or a driver converting a ReferencedFrame, therefore gets a series of callbacks it cannot group or order. It also cannot tell when the last frame of a message has arrived, short of guessing from timing. The channel is the only place that knows how the message was split, so it is the place to record that.

My choice is to carry the position within the message on ReferencedFrame itself, as a zero-based index and the frame count of that message. A small isLastFrame helper lets a consumer flush per-message state without doing the arithmetic itself. I considered changing the reference value to encode the index, or giving each frame a fresh reference. Either would break whatever consumers rely on now, because the reference probably ties frames back to the originating message, so it must stay exactly as it is. I also considered a new notification method carrying the extra numbers. That would change the TECHSASFrameListener interface that other classes implement. Keeping the information on the frame object leaves the listener signature untouched.

Compatibility matters here. ReferencedFrame(Frame, long) is used outside the channel, with tests building frames directly with references 7 and 8. That constructor stays and delegates to the new one with index 0 and count 1, which describes a frame standing alone. getFrame and getRef are unchanged. In messageReceived, the count comes from cfFrames.size() before the loop, and a counter increments once per frame. The order of notifications stays the iteration order of the collection, and the single acquisition time per frame in notifyTECHSASFrame is untouched. The comment above the notify call becomes incomplete once positions exist, so I extend it to mention index and count.

Take a message with three frames and reference 42. Today it yields three ReferencedFrame objects, each reporting only ref 42. With the new lines they report ref 42 with indexes 0, 1 and 2, each with frame count 3, and only the third answers true to isLastFrame. For a frame built as new ReferencedFrame(frame, 7L), getRef still gives 7, getIndex gives 0, getFrameCount gives 1, and isLastFrame is true.

There is one edge case: a message with no frames produces no notifications at all, as it does now, so a count of zero never reaches a listener. A test should pin down the two-argument constructor defaults, index 0, count 1 and last frame true. It should also check, for a message with several frames, that indexes run from zero upward in delivery order and that only the final one reports isLastFrame.

@@ -82,9 +82,12 @@
         Long ref = de.getRef();
 
             Collection<Frame> cfFrames = cfMessage.getFrames();
+        int frameCount = cfFrames.size();
+        int index = 0;
         for (Frame cfFrame : cfFrames) {
-            // Every frame of one message carries the same reference taken from the event.
-            notifyTECHSASFrame(new ReferencedFrame(cfFrame, ref));
+            // Every frame of one message carries the same reference taken from the event, along
+            // with its position within the message and the number of frames in that message.
+            notifyTECHSASFrame(new ReferencedFrame(cfFrame, ref, index++, frameCount));
         }
     }
 
@@ -115,10 +118,24 @@
     public class ReferencedFrame {
         private Frame frame;
         private long ref;
+        private int index;
+        private int frameCount;
 
         public ReferencedFrame(Frame frame, long ref){
+            this(frame, ref, 0, 1);
+        }
+
+        /**
+         * @param frame the frame received
+         * @param ref the reference of the event carrying the message
+         * @param index zero-based position of the frame within its message
+         * @param frameCount number of frames in that message
+         */
+        public ReferencedFrame(Frame frame, long ref, int index, int frameCount){
             this.frame = frame;
             this.ref = ref;
+            this.index = index;
+            this.frameCount = frameCount;
         }
 
         public Frame getFrame() {
@@ -128,5 +145,17 @@
         public long getRef() {
             return ref;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getFrameCount() {
+            return frameCount;
+        }
+
+        public boolean isLastFrame() {
+            return index == frameCount - 1;
+        }
     }
 }
